The reading practice menu reads its answered/total counters on the main thread. Every return to the screen runs all the count queries on the UI thread. Clearing a finished question type deletes its records there too. Everything else this screen does with the database already runs in the background.

The counter arithmetic is also written twice, and the two copies already compute the infer label differently.

Counts and record clearing should run off the UI thread so the menu stays responsive. Each label should come from a single rule, with infer covering types 3 and 4.

Today onResume builds a TPODAO and a UserInfoDAO and then sets eight labels, one after another, on the main thread. Every label costs a "catalog" record count and a question count. The infer label costs four queries, because it sums qtypes 3 and 4 on both sides of the slash. All of these are database round trips done while the fragment is becoming visible. They happen on every resume, including each return from ReadingTPOActivity after a practice run.

The clear-records dialog has the same problem. The btn_empty click handler calls deleteUserInfoListByQtype, once or twice. It then runs a count for the tapped button, all inside a click callback on the UI thread.

The rest of this class avoids that. Building the practice set happens in InitDataTask and the bank import happens in InitAsyncTaskGetTk. Both are AsyncTasks, and InitDataTask creates its DAOs on the calling thread and uses them from doInBackground. So the DAOs are probably safe to use off the main thread, and the counters are the odd one out.

The second weakness is duplication. The qtype-to-label mapping and the "answered/total" string are written out in onResume and again in the eight-way switch in clearRecord. The two copies already differ. onResume sums the qtype 3 and qtype 4 records for the infer label. The clearRecord switch shows only the qtype 3 record count over the combined total.

That difference cannot be seen today. Both record sets are deleted just before the count, so both give 0. Take infer with 40 questions of qtype 3 and 10 of qtype 4. After clearing, today's switch shows "0/50" and onResume would also show "0/50". But the next change to either place has to be made twice, and the infer rule has to be remembered each time.

I want one background task that does both jobs. RefreshCounterTask takes the two DAOs, a qtype to clear (0 for none) and the list of qtypes whose labels to refresh. Its doInBackground first deletes the records when asked, clearing 4 as well when the qtype is 3. It then builds one label string per requested qtype, using the infer sum for qtype 3 and the plain pair otherwise. onPostExecute writes the strings into the labels.

Deleting first and counting after, both inside the same doInBackground, keeps the order the clear handler has today. Records are gone before the counter is read, so the label still shows the new count.

I considered keeping the work synchronous and only folding the two copies into a shared helper. That removes the duplication but leaves all the queries on the UI thread, which is the part that actually affects the user. I also considered a separate task class per caller. That would bring the duplication straight back. A single task with a clear-qtype argument covers both callers: onResume passes 0 and every row qtype, and the dialog passes pos twice.

For the mapping I do not want another eight-case switch. initView already assigns every tv_ field, so right after that it can fill a TextView array indexed by qtype. Slot 0 is null, because no row has qtype 0. Slots 3 and 4 both point at tv_read_practice_infer, matching the note in onClick that qtype 4 has no row and is merged into infer.

The row qtypes go into a private constant in the order onResume sets them today, 2, 1, 3, 5, 6, 7, 8, 9. That order is otherwise invisible, but there is no reason to change it. The task only ever indexes the array with those values or with pos from clearRecord. That pos comes from lianxi through InitDataTask and is always one of the row qtypes, so the index stays in bounds.

Edge cases. The task may finish after the fragment has gone, for example if the user backs out while the counts are still loading. onPostExecute therefore returns early when the fragment is no longer added. Writing into a detached view would do no harm, but it would be pointless.

On first display the labels keep the layout's own text until the counts arrive, which should take only a moment. In the dialog, allMsg.dismiss() now runs right after the task is queued, not after the deletion. The dialog closes immediately and the label updates a moment later.

AsyncTask.execute uses the default serial executor on current platform versions, as far as I know. So a refresh queued by onResume and a clear queued right after it run in that order. InitDataTask queues behind a running refresh in the same way, which delays a practice start only by a few count queries.

Two examples. Suppose infer has 12 qtype 3 records and 3 qtype 4 records against 40 and 10 questions. onResume today sets "15/50" synchronously. With the task, the label gets "15/50" once doInBackground has summed both sides.

Now suppose the user clears the insert row (qtype 8) with 20 questions. Today the handler deletes the records, counts 0 and 20, and sets "0/20" before dismissing. Afterwards the task deletes and then counts in the background, and onPostExecute writes "0/20" into counterViews[8], which is tv_read_practice_insert.

Other parts of the file have to follow. The comment on the tv_ fields names who fills them, the clearRecord Javadoc describes an immediate refresh, and the infer example comment moves into the task. I will reword those. clearRecord keeps its signature because InitDataTask.onPostExecute calls it with the DAOs it already holds, and those DAOs now go on to the task. FROM_PRACTICE and the public methods stay as they are, so the activity that adds this fragment, PracticeDialogListener and the existing test are untouched.

A test should pin down three things. After onResume and a flush of the background looper, the infer label shows the summed counts. Clearing qtype 3 removes records of both 3 and 4 and leaves the infer label at 0 over the combined total. A refresh that finishes after the fragment is detached writes nothing.

@@ -79,14 +79,19 @@
 			ml_read_practice_refer, ml_read_practice_simple,
 			ml_read_practice_insert, ml_read_practice_class;
 	/**
-	 * Counter labels in answered/total form, filled by onResume and refreshed for one qtype by
-	 * clearRecord.
+	 * Counter labels in answered/total form, written by RefreshCounterTask for every row when
+	 * onResume runs and for one qtype when clearRecord clears it.
 	 */
 	private TextView tv_read_practice_word, tv_read_practice_detail,
 			tv_read_practice_infer, tv_read_practice_target,
 			tv_read_practice_refer, tv_read_practice_simple,
 			tv_read_practice_insert, tv_read_practice_class;
 	/**
+	 * The counter labels indexed by qtype, filled by initView; 0 has no row and 4 shares the infer
+	 * label with 3.
+	 */
+	private TextView[] counterViews;
+	/**
 	 * Confirmation dialog built by clearRecord and its inflated hint layout; both are replaced on
 	 * each call.
 	 */
@@ -102,6 +107,10 @@
 	 * as coming from this practice menu.
 	 */
 	public static int FROM_PRACTICE = 0x18; // 24
+	/**
+	 * The qtypes that have a row, in the order onResume refreshes them; 4 is counted with 3.
+	 */
+	private static final int[] PRACTICE_QTYPES = { 2, 1, 3, 5, 6, 7, 8, 9 };
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -146,6 +155,11 @@
 				.findViewById(R.id.tv_read_practice_insert);
 		tv_read_practice_class = view
 				.findViewById(R.id.tv_read_practice_class);
+		counterViews = new TextView[] { null, tv_read_practice_detail,
+				tv_read_practice_word, tv_read_practice_infer,
+				tv_read_practice_infer, tv_read_practice_target,
+				tv_read_practice_refer, tv_read_practice_simple,
+				tv_read_practice_insert, tv_read_practice_class };
 	}
 
 	/**
@@ -656,9 +670,10 @@
     }
 
     /**
-     * This is offered when every question of qtype pos has an answer record. Clearing deletes the
-     * "catalog" records of qtype pos (3 also clears 4) and refreshes that button's counter, for example to
-     * "0/40".
+     * This is offered when every question of qtype pos has an answer record. Clearing hands the
+     * deletion of the "catalog" records of qtype pos (3 also clears 4) and the recount of that
+     * button's counter to RefreshCounterTask; the dialog closes at once and the label changes,
+     * for example to "0/40", when the background work ends.
      */
     private void clearRecord(final ITPODAO tpoDAO, final IUserInfoDAO userInfoDAO,
                              final int pos) {
@@ -683,78 +698,9 @@
         btn_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The records are deleted before the counters are read, so the label shows the new
-                // count.
-                userInfoDAO.deleteUserInfoListByQtype("catalog", pos);
-                // The infer button covers qtypes 3 and 4, so both are cleared.
-                if (pos == 3) {
-                    userInfoDAO.deleteUserInfoListByQtype("catalog", 4);
-                }
-                switch (pos) {
-                    case 1:
-                        tv_read_practice_detail.setText(userInfoDAO
-                                .getUserInfoListByQtypeCount("catalog",
-                                        1)
-                                + "/"
-                                + tpoDAO.getTPQuestionListByQtypeCount(1));
-                        break;
-                    case 2:
-                        tv_read_practice_word.setText(userInfoDAO
-                                .getUserInfoListByQtypeCount("catalog",
-                                        2)
-                                + "/"
-                                + tpoDAO.getTPQuestionListByQtypeCount(2));
-                        break;
-                    case 3:
-                        // After both deletions this reads 0 over the combined total of qtypes 3
-                        // and 4; for example, 40 and 10 questions give "0/50".
-                        tv_read_practice_infer.setText(userInfoDAO
-                                .getUserInfoListByQtypeCount("catalog",
-                                        3)
-                                + "/"
-                                + (tpoDAO
-                                .getTPQuestionListByQtypeCount(3) + tpoDAO
-                                .getTPQuestionListByQtypeCount(4)));
-                        break;
-                    case 5:
-                        tv_read_practice_target.setText(userInfoDAO
-                                .getUserInfoListByQtypeCount("catalog",
-                                        5)
-                                + "/"
-                                + tpoDAO.getTPQuestionListByQtypeCount(5));
-                        break;
-                    case 6:
-                        tv_read_practice_refer.setText(userInfoDAO
-                                .getUserInfoListByQtypeCount("catalog",
-                                        6)
-                                + "/"
-                                + tpoDAO.getTPQuestionListByQtypeCount(6));
-                        break;
-                    case 7:
-                        tv_read_practice_simple.setText(userInfoDAO
-                                .getUserInfoListByQtypeCount("catalog",
-                                        7)
-                                + "/"
-                                + tpoDAO.getTPQuestionListByQtypeCount(7));
-                        break;
-                    case 8:
-                        tv_read_practice_insert.setText(userInfoDAO
-                                .getUserInfoListByQtypeCount("catalog",
-                                        8)
-                                + "/"
-                                + tpoDAO.getTPQuestionListByQtypeCount(8));
-                        break;
-                    case 9:
-                        tv_read_practice_class.setText(userInfoDAO
-                                .getUserInfoListByQtypeCount("catalog",
-                                        9)
-                                + "/"
-                                + tpoDAO.getTPQuestionListByQtypeCount(9));
-                        break;
-
-                    default:
-                        break;
-                }
+                // Deleting and recounting run in the background; the records are deleted before
+                // the counter is read, so the label shows the new count once the task ends.
+                new RefreshCounterTask(tpoDAO, userInfoDAO, pos, pos).execute();
                 allMsg.dismiss();
             }
         });
@@ -765,48 +711,70 @@
 
     }
 
+    /**
+     * Reads the answered/total counters of the given qtypes off the UI thread and writes them to
+     * their labels. A clearQtype above 0 first deletes that qtype's "catalog" records (3 also
+     * clears 4), so the labels show the counts after the deletion.
+     */
+    class RefreshCounterTask extends AsyncTask<Void, Void, String[]> {
+        ITPODAO tpoDAO;
+        IUserInfoDAO userInfoDAO;
+        int clearQtype;
+        int[] qtypes;
+
+        RefreshCounterTask(ITPODAO tpoDAO, IUserInfoDAO userInfoDAO, int clearQtype, int... qtypes) {
+            this.tpoDAO = tpoDAO;
+            this.userInfoDAO = userInfoDAO;
+            this.clearQtype = clearQtype;
+            this.qtypes = qtypes;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            if (clearQtype > 0) {
+                userInfoDAO.deleteUserInfoListByQtype("catalog", clearQtype);
+                // The infer button covers qtypes 3 and 4, so both are cleared.
+                if (clearQtype == 3) {
+                    userInfoDAO.deleteUserInfoListByQtype("catalog", 4);
+                }
+            }
+            String[] labels = new String[qtypes.length];
+            for (int i = 0; i < qtypes.length; i++) {
+                // Infer sums qtypes 3 and 4 on both sides; for example, 12 + 3 records and 40 + 10
+                // questions give "15/50", and after clearing it reads "0/50".
+                if (qtypes[i] == 3) {
+                    labels[i] = (userInfoDAO.getUserInfoListByQtypeCount("catalog", 3)
+                            + userInfoDAO.getUserInfoListByQtypeCount("catalog", 4))
+                            + "/" + (tpoDAO.getTPQuestionListByQtypeCount(3)
+                            + tpoDAO.getTPQuestionListByQtypeCount(4));
+                } else {
+                    labels[i] = userInfoDAO.getUserInfoListByQtypeCount("catalog", qtypes[i])
+                            + "/" + tpoDAO.getTPQuestionListByQtypeCount(qtypes[i]);
+                }
+            }
+            return labels;
+        }
+
+        @Override
+        protected void onPostExecute(String[] labels) {
+            // Once the fragment is detached its labels are no longer on screen.
+            if (!isAdded()) {
+                return;
+            }
+            for (int i = 0; i < qtypes.length; i++) {
+                counterViews[qtypes[i]].setText(labels[i]);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ITPODAO tpoDAO = new TPODAO(getActivity());
-        IUserInfoDAO userInfoDAO = new UserInfoDAO(getActivity());
-        // Each label reads answered/total for its qtype; for example, 12 records out of 40
-        // questions show "12/40".
-        tv_read_practice_word.setText(userInfoDAO
-                .getUserInfoListByQtypeCount("catalog", 2)
-                + "/" + tpoDAO.getTPQuestionListByQtypeCount(2));
-        tv_read_practice_detail.setText(userInfoDAO
-                .getUserInfoListByQtypeCount("catalog", 1) + "/"
-                + tpoDAO.getTPQuestionListByQtypeCount(1));
-        // Infer sums qtypes 3 and 4 on both sides; for example, 12 + 3 records and 40 + 10
-        // questions give "15/50".
-        tv_read_practice_infer.setText((userInfoDAO
-                .getUserInfoListByQtypeCount("catalog", 3) + userInfoDAO
-                .getUserInfoListByQtypeCount("catalog", 4))
-                + "/"
-                + (tpoDAO.getTPQuestionListByQtypeCount(3) + tpoDAO
-                .getTPQuestionListByQtypeCount(4)));
-        tv_read_practice_target.setText(userInfoDAO
-                .getUserInfoListByQtypeCount("catalog", 5)
-                + "/" + tpoDAO.getTPQuestionListByQtypeCount(5));
-        tv_read_practice_refer.setText(userInfoDAO
-                .getUserInfoListByQtypeCount("catalog", 6)
-                + "/" + tpoDAO.getTPQuestionListByQtypeCount(6));
-        tv_read_practice_simple
-                .setText(userInfoDAO.getUserInfoListByQtypeCount("catalog",
-                        7)
-                        + "/"
-                        + tpoDAO.getTPQuestionListByQtypeCount(7));
-        tv_read_practice_insert
-                .setText(userInfoDAO.getUserInfoListByQtypeCount("catalog",
-                        8)
-                        + "/"
-                        + tpoDAO.getTPQuestionListByQtypeCount(8));
-        tv_read_practice_class
-                .setText(userInfoDAO.getUserInfoListByQtypeCount("catalog",
-                        9)
-                        + "/"
-                        + tpoDAO.getTPQuestionListByQtypeCount(9));
+        // Each label reads answered/total for its qtype, for example "12/40" for 12 records out
+        // of 40 questions; the counts are read in the background and the labels keep their
+        // previous text until they arrive.
+        new RefreshCounterTask(new TPODAO(getActivity()), new UserInfoDAO(getActivity()), 0,
+                PRACTICE_QTYPES).execute();
     }
 
 }
